When a WeChat payment finishes, the payment callback screen only shows a toast and closes. The screen in the app that started the payment never learns how it ended. It cannot refresh, unlock purchased content, or react to a failure or cancellation. Codes other than success, error and cancel are swallowed entirely.

The app should announce every payment outcome internally, limited to its own package. The announcement should carry the result code, WeChat's error text, and any extra data attached to the order. That way whichever screen is waiting can act on it.

Today `onResp` checks that the response is a pay response and switches on `resp.errCode`. Code 0 resyncs the login through `StartupRequests` and toasts success, -1 toasts an error, and -2 toasts a cancellation. Then `finish()` runs. The outcome goes only to the user as a toast. Nothing in the app that launched the payment is told anything. That screen is probably still on the back stack waiting, and its only way to guess what happened is to poll or re-query the server on resume.

The gap is widest for codes outside 0, -1 and -2. The existing comment says plainly that they show no toast but still finish. Take an errCode of -3. Today it produces no toast, no record, and the screen closes, so neither the user nor the calling code learns anything. Take an errCode of -2. Today the user sees the cancel toast, but the purchase screen cannot tell a cancel from a success except by asking the server.

I want a single in-app broadcast sent for every pay response, just before `finish()`. It carries `errCode`, `errStr` and, when the response is a `PayResp`, its `extData`. `extData` is the field the opensdk hands back unchanged from the original pay request. A caller can use it to tell which order a result belongs to. The action and extra keys become public constants on the activity so receivers can refer to them. The existing `TAG` field stays as it is.

A broadcast fits better than the alternatives the code suggests. A static listener field on this activity would outlive the screen that set it, and it breaks if the process is recreated between launching WeChat and getting the result. A result via `setResult` does not work, because this activity is started by WeChat, not by the paying screen. Hooking into the toast branches would also miss the unknown codes, so the broadcast goes after the switch. There it covers every code the same way. The intent gets `setPackage(getPackageName())` so it is delivered only inside this app, and it needs no new permission. `sendBroadcast` and `getPackageName` are ordinary `Activity` methods, so the only new import is `PayResp`.

Order matters in one respect. For code 0, `syncLogin()` is fired and not awaited, just as the toast already does not wait for it. The broadcast therefore may arrive before the resynced account is stored. Receivers that need fresh account data should probably still wait for the sync or re-read state. The broadcast only reports the WeChat result. The toasts, the resync and the `finish()` call all keep their current order and behaviour. Non-pay responses still fall through untouched and still leave the screen open, and they send nothing.

On edge cases: `errStr` can be null, and `putExtra` with a null string is fine, since receivers simply get null back. If `resp` is some other `BaseResp` subclass that still reports `COMMAND_PAY_BY_WX`, the `instanceof` check skips the extra data rather than failing a cast. If nothing is registered for the action, the broadcast is simply dropped, so screens that do not care are unaffected.

The header comment at the top of the file describes what every pay response does, so I update it to mention the broadcast. The inline comment before `finish()` stays true as written, because only pay responses broadcast and close.

A test should deliver a `PayResp` with errCode 0, -1, -2 and an unknown value such as -5. Each time it should check that exactly one broadcast with the package set is sent before the activity finishes, carrying the same errCode and `extData`. Under the new lines, errCode -2 with `extData` "order42" yields the cancel toast plus an intent whose err_code is -2 and whose ext_data is "order42". A non-pay response should produce no broadcast and no finish.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result through the same intent-to-SDK path as the login callback. In
  * onResp, only pay responses are acted on. Code 0 resyncs the login through StartupRequests and
- * shows success, -1 shows an error, and -2 shows cancellation. Every pay response then closes the
- * screen.
+ * shows success, -1 shows an error, and -2 shows cancellation. Every pay response, whatever its
+ * code, is then broadcast inside this app so the screen that started the payment can react, and
+ * the screen closes.
  */
 package com.lcw.imagebeautify.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,15 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // Broadcast action sent within this app for every WeChat pay response
+    public static final String ACTION_PAY_RESULT = "com.lcw.imagebeautify.action.WX_PAY_RESULT";
+    // int extra: the errCode WeChat returned (0 success, -1 error, -2 cancelled, others as sent)
+    public static final String EXTRA_ERR_CODE = "err_code";
+    // String extra: the errStr WeChat returned, may be null
+    public static final String EXTRA_ERR_STR = "err_str";
+    // String extra: the extData passed through from the pay request, may be null
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     private IWXAPI wxApi;
 
@@ -67,9 +78,24 @@
                     ToastUtil.showToast(MApplication.getInstance(), getString(R.string.toast_pay_cancel));
                     break;
             }
+            // Every pay code is reported, including those that show no toast; for code 0 this
+            // does not wait for the login resync either.
+            broadcastPayResult(resp);
             // Only pay responses close the screen; other response types leave it open.
             finish();
         }
+    }
+
+    // Tells whichever screen of this app is waiting on the payment how it ended
+    private void broadcastPayResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            result.putExtra(EXTRA_EXT_DATA, ((PayResp) resp).extData);
+        }
+        sendBroadcast(result);
     }
 
     @Override
